The attack flag that drives the HUD overlay is only cleared on some paths. When there is no local player, for example on the title screen or after disconnecting, or when the crosshair hit result is null, the flag keeps whatever it held on the last tick. A stale true can then show the overlay on the next world join before anything is targeted. The entity-hit cast is also unchecked and can throw every tick, and the target helper fails on a null hit result. Every tick that cannot be evaluated should clear the flag instead.

The tick handler has three outcomes for `Attack`. It sets the flag to true, it sets it to false, or it leaves it untouched. The untouched case happens in two places. The first is the outer `if` on `field_1724 != null`, which has no else branch. The second is the trailing check, guarded by `client.field_1765 != null`, whose own comment says a null hit result skips it and leaves the flag as it was. The field's javadoc says the same: the flag keeps its last value on ticks where the player or the hit result is null. The overlay renders only when `Activate.Attack` is true, so whatever the flag held on the last good tick is what the overlay shows.

That is the weakness. Suppose the player is aiming at another player with a sword and full cooldown, so `Attack` is true, and then disconnects. `field_1724` becomes null and nothing ever clears the flag. On the next world join, the first ticks may have a player but a null `field_1765`. The handler then passes the held-item check, skips both hit-result branches, and leaves `Attack` at true. The overlay claims a valid target exists when nothing is targeted. Under the new lines, the disconnected ticks hit an else branch that sets `Attack = false`. The early null-hit-result ticks hit an explicit null check that also sets it false and returns. The overlay stays hidden until a real target is evaluated.

The second gap is the cast `(class_3966) client.field_1765`. It relies only on `method_17783()` reporting the entity kind. If some hit result reports that kind without being that class, the handler throws a ClassCastException on every tick while aiming, and the flag never updates. I am adding an `instanceof` guard so that case clears the flag and returns. I also add a null check on the entity returned by `method_17782()`. Without it, the `method_5805()` call in the chain of checks would fail on a null entity, and it now clears the flag instead.

The private `getTarget()` helper has the same problems in smaller form. It calls `method_17783()` on `mc.field_1765` without a null check, and it casts without `instanceof`. Its comment already says callers must handle a null return. So the natural fix is to return null for a missing hit result and for an unexpected type, and to reword the comment so it lists all the null cases.

I considered rewriting the handler around early returns: return on a null player, then on a non-entity hit, and so on. That would remove the outer nesting. It would also re-indent the whole body and touch lines that do not change behaviour. Keeping the existing `if` and adding an `else` is smaller and keeps the file's shape. For the same reason I leave the held-item check alone, including its use of `class_310.method_1551()` rather than `client`. I also considered routing the handler through `getTarget()` to avoid the duplicated cast. That helper reads the `mc` field captured at construction rather than the tick's `client`, so I keep the two paths separate and make each one safe on its own.

With the explicit null check placed before the entity branch, the trailing block no longer needs its `field_1765 != null` guard, because the hit result is known to be non-null there. Its comment, which describes the null-skip behaviour, becomes false and must change. It now simply says that a block hit or a miss means no player is targeted. The flow after `Attack = true` is unchanged. The entity branch falls through to the trailing check, whose condition is false for an entity hit, so nothing else happens.

Some behaviour stays exactly as it is. The checks on `method_5805()`, `method_5732()`, `instanceof class_1657` and the `method_7261(0.0f) >= 0.9f` threshold are untouched. For example, a cooldown of 0.85 still gives false, as the inline comment says, and a value of exactly 0.9 still gives true. A non-sword, non-axe item still clears the flag before any hit-result logic runs. The public static `Attack` field keeps its name and type, so the overlay's `if (!Activate.Attack) return;` compiles and behaves as before whenever the flag is true.

The javadoc on `Attack` has to be rewritten. It documents the old keep-last-value behaviour, which is exactly what goes away. After the change the flag is cleared whenever the player, the hit result or the targeted entity is missing. It is true only on a tick that fully evaluated a valid target.

A test should pin down these cases. First, `Attack` set to true, then a tick with a null player, leaves it false. Second, a tick with a player holding a valid item and a null hit result gives false rather than the prior value. Third, an entity-kind hit result that is not a `class_3966` gives false without throwing. Fourth, the existing positive case, a living, attackable player target with cooldown at 0.9 or above, still gives true.

@@ -30,15 +30,20 @@
     private class_1297 getTarget() {
         class_239 hitResult = mc.field_1765;
 
-        // Yields null unless the hit result is of the entity kind, so callers must handle null.
-        if (hitResult.method_17783() == class_239.class_240.field_1331) {
-            return ((class_3966) hitResult).method_17782();
+        // Yields null when there is no hit result, when it is not of the entity kind, or when it is
+        // not an entity hit result at all, so callers must handle null.
+        if (hitResult == null || hitResult.method_17783() != class_239.class_240.field_1331) {
+            return null;
         }
-        return null;
+        if (!(hitResult instanceof class_3966)) {
+            return null;
+        }
+        return ((class_3966) hitResult).method_17782();
     }
     
     /**
-     * Keeps its last value on ticks where the player or the hit result is null.
+     * Cleared on ticks where the player, the hit result or the targeted entity is missing, so the
+     * overlay never shows a value left over from an earlier tick.
      */
     public static boolean Attack = false; // Initialize with a default value
    
@@ -57,8 +62,23 @@
                     return;
                 }
 
-                if (client.field_1765 != null && client.field_1765.method_17783() == class_239.class_240.field_1331) {
+                if (client.field_1765 == null) {
+                    // No hit result yet (for example while the world is still loading): nothing is targeted
+                    Attack = false;
+                    return;
+                }
+
+                if (client.field_1765.method_17783() == class_239.class_240.field_1331) {
+                    // Guard the cast so an unexpected hit result type clears the flag instead of throwing every tick
+                    if (!(client.field_1765 instanceof class_3966)) {
+                        Attack = false;
+                        return;
+                    }
                     class_1297 entity = ((class_3966) client.field_1765).method_17782();
+                    if (entity == null) {
+                        Attack = false;
+                        return;
+                    }
                     // One failing check clears the flag; method_7261(0.0f) must be at least 0.9,
                     // so 0.85 gives false.
                     if (!entity.method_5805() || !entity.method_5732() || !(entity instanceof class_1657) || !(client.field_1724.method_7261(0.0f) >= 0.9f)) {
@@ -68,11 +88,15 @@
                     
                     Attack = true;
                 }
-                // A null hit result skips this too, leaving the flag as it was.
-                if (client.field_1765 != null && client.field_1765.method_17783() != class_239.class_240.field_1331) {
+                // Any other hit kind (a block or a miss) means no player is targeted.
+                if (client.field_1765.method_17783() != class_239.class_240.field_1331) {
                     Attack = false;
                     return;
                 }
+            } else {
+                // No player (title screen, after disconnecting): clear the flag so a stale value
+                // is not shown when the next world is joined.
+                Attack = false;
             }
         });
     }
